When a side pane opens, the palate does not slide in evenly. Its travel is based on half its width even when it comes from the top or bottom. Its speed depends on how busy the main thread is, very narrow palates never finish, and a positive margin on another side ends the slide early. Waiting for layout also spins the main thread, and StopCallbacks stops nothing. The palate should glide from fully hidden to rest in about a fifth of a second, whatever its size or edge, keeping its other margins. Stopping should settle it at rest and release dragging.

Opening a pane has two phases. First, two runnables wait until the palate has a height and m_DispSafeStatus is true. Then ShowVisbleOnBTRrxULC hides the palate behind its edge and SlideExec brings it back, one call at a time. Both phases run flat out through handler posts, and the slide works with numbers that do not match the distance it has to cover.

The mismatch starts at the handover. ShowVisbleOnBTRrxULC puts the slide-edge margin at minus the full width for horizontal slides and minus the full height for vertical ones. The first SlideExec call then overwrites that with minus half the width, whatever the direction. A left-to-right palate 200 wide is placed at -200, jumps to -100, and goes through -75, -50, -25 and 0 before 25 is clamped to 0. Half of the travel is never shown.

Vertical slides fare worse. Take a palate 100 wide and 600 high coming from the bottom. It is hidden at -600, and the first step sets -50 with a step of 12, so eleven twelfths of it appear at once and only the remainder moves. A palate 400 wide and 40 high has the opposite problem: it is hidden at -40, then pushed back to -200, and it spends several steps moving where nothing can be seen.

The step size also has a hole in it. It is a quarter of half the width in integer arithmetic, so any width below 8 gives zero. With a width of 6 the margin goes to -3 and stays there, no margin ever becomes positive, and SlideExec keeps posting itself. The line that clears m_ProcessDraggingOneStopper is never reached either, so the drag stopper is never released from here.

The end test looks at all four margins, although only one of them is moving. If the palate has a positive right margin and slides from the left, the first call sets the left margin to minus half the width, sees the right margin above zero, zeroes it and declares the slide finished. The palate is left half hidden and has lost a margin that had nothing to do with the slide. Only the slide edge should be written, and the end should not be inferred from margins at all.

Pace is the other half of the problem. LooperOfBottomUp posts the next step straight away, so the duration is however long a handful of message-loop turns take. I want the position to follow from elapsed time instead. SystemClock.uptimeMillis is the clock the handlers already run on, so each frame can work out its margin from the time since the first frame. A late frame then lands further along, and the slide does not take longer because of it.

I considered keeping the fixed step and merely adding a delay and a minimum step of one pixel. That would cure the endless case, but the duration would still stretch under load and the distance would still need correcting. The platform's animation classes would also do the job, but SlideExec, m_runx and m_handler already form a frame loop, and vxSidePopPanelVision extends this class and inherits those package-level names. Keeping the loop and changing what a frame computes is the smaller risk.

So the distance becomes the measured height for the two vertical directions and the measured width otherwise, and it is fixed in initialmovingflag2 when the palate is hidden. The margin at a given moment is minus the distance times the square of the remaining fraction, which starts quickly and slows toward rest. I choose 200 ms in total, with a frame requested every 16 ms.

With those values the 200-wide palate is at -200 on the first frame, -112 at 50 ms, -50 at 100 ms, -12 at 150 ms, and at 0 from 200 ms on. The 600-high palate coming from the bottom starts at -600 and is at -150 halfway through, so its whole height is seen arriving. The 6-wide one starts at -6 and ends on time like any other, because the end depends only on the clock. Even a distance of zero finishes.

The clock has to start on the first frame and not when that frame is posted. If the main thread is held up between the two, a start time taken too early would swallow part of the slide, or all of it. initialmovingflag already marks whether the first step has run and ShowVisbleOnBTRrxULC already resets it, so it keeps that role and also tells SlideExec when to take the start time.

StopCallbacks deserves a closer look. It removes m_runx from m_Handler, but the slide is posted through m_handler, and removeCallbacks only affects messages of the handler it is called on. Today it therefore has no effect on the slide, which runs to its end. If I merely corrected the handler, a caller could freeze the palate halfway with the drag stopper still set. Ending the slide at once, with the margin at zero and the stopper cleared, gives callers the same final state they get now, only sooner. A call with no slide running still does nothing, and I leave the readiness wait alone there, because cancelling it would keep a pane from appearing that appears today.

A second show request during a slide can currently leave two chains of m_runx in the queue, both moving the same margin. Since every frame goes through LooperOfBottomUp, removing any queued m_runx before posting the next one keeps it to a single chain. The second request then simply restarts from the hidden position.

The waiting runnables have the same flat-out habit: each posts itself again immediately while its condition is false, and so occupies the very thread that has to do the layout. Replacing them with a signal from the measuring code is tempting, but m_DispSafeStatus is public and may probably be set from elsewhere, so I keep the polling and space it one frame apart. The cost is that a pane may appear a frame or so later than it could. The user-visible trade-off on the slide itself is that m_ProcessDraggingOneStopper now clears when the timed slide ends, not after a few loop turns.

Tests should pin the margin calculation, which needs no view: the full distance at 0 ms, -50 for 200 at 100 ms, and 0 at 200 ms and beyond. With a pane, I would check that a vertical slide starts from the height, that a 6-wide palate finishes and releases the stopper, that a positive margin on another side survives, and that StopCallbacks in mid-slide leaves the slide margin at zero with no further frame queued.

@@ -4,8 +4,8 @@
  * button in the shared list of m_ZeroBase, and measures the gomibuttonMovePalate view. A caller
  * first sets layout rules with addRule, which also fixes the slide direction, and then calls
  * ShowVisbleOnBTR. That call polls on m_Handler until the measured height is nonzero and
- * m_DispSafeStatus is true, then shows the pane and steps the palate's margin toward zero through
- * m_handler. SetChildHHvcx nests another pane beside this pane's button and starts the same
+ * m_DispSafeStatus is true, then shows the pane and slides the palate's margin to zero through
+ * m_handler in a fixed time. SetChildHHvcx nests another pane beside this pane's button and starts the same
  * sequence on it.
  */
 package bear.Place.TraceFlicker;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,13 @@
 
 public class vxSidePopPaneBase extends RelativeLayout
 {
+	/**
+	 * Timing of the opening, in milliseconds: the whole slide takes mDef_SlideTotalMs, and slide
+	 * frames and readiness polls are spaced mDef_SlideFrameMs apart.
+	 */
+	final static  long mDef_SlideTotalMs = 200;
+	final static  long mDef_SlideFrameMs = 16;
+
 	/**
 	 * Slide direction codes kept in m_SlideHoko; each names the edge the palate slides in from and
 	 * the margin that SlideExec moves.
@@ -117,9 +125,13 @@
 		m_Handler.post(m_RunnableOfm_processPositionBtnTakasaInitial);
 	}
 
+	/**
+	 * Ends a running slide at once, with the palate at rest and dragging released as at the normal
+	 * end. Without a running slide it does nothing; a pending readiness poll keeps going.
+	 */
 	public void StopCallbacks()
 	{
-		m_Handler.removeCallbacks(m_runx);
+		if(m_SlideRunning) SlideFinish();
 	}
 
 	public void ShowVisbleOnBTRrxULC()
@@ -129,28 +141,15 @@
 		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams)btn.getLayoutParams();
 
 		// Hides the palate past its slide edge by its full measured width (horizontal) or height
-		// (vertical) before the slide starts.
-		if(m_SlideHoko == mDef_Left_Right)
-		{
-			lp.leftMargin	= -m_processPositionBtnHaba;
-		}
-		else if(m_SlideHoko == mDef_Right_Left)
-		{
-			lp.rightMargin	= -m_processPositionBtnHaba;
-		}
-		else if(m_SlideHoko == mDef_Bottom_Top)
-		{
-			lp.bottomMargin = -m_processPositionBtnTakasa;
-		}
-		else if(m_SlideHoko == mDef_Top_Bottom)
-		{
-			lp.topMargin	= -m_processPositionBtnTakasa;
-		}
+		// (vertical); the slide then covers exactly this distance.
+		initialmovingflag2 = GetSlideDistance();
+		SetSlideMargin(lp, -initialmovingflag2);
 		btn.setLayoutParams(lp);
 		
-		// Resetting this makes the first SlideExec step jump to minus half the width.
+		// Resetting this makes the first SlideExec frame start the clock of the slide.
 		initialmovingflag = 0;
-		LooperOfBottomUp();
+		m_SlideRunning = true;
+		LooperOfBottomUp(0);
 	}
 
 	public MarginLayoutParams GetLayputParamGomibako()
@@ -365,95 +364,105 @@
 	}
 
 	/**
-	 * One slide step: the first step after ShowVisbleOnBTRrxULC sets the slide-edge margin to
-	 * minus half the palate width and stores a quarter of that as the step, and later steps add
-	 * the step. A width of 200 gives -100, -75, -50, -25, 0, then 25 clamped to 0, which ends the
-	 * slide on the sixth call. Half the width is used for vertical slides as well.
+	 * One slide frame: the first frame after ShowVisbleOnBTRrxULC records the start time, and each
+	 * frame places the slide-edge margin from the time elapsed since then. Once mDef_SlideTotalMs
+	 * has passed the slide ends, however many frames were run.
 	 */
 	void SlideExec()
 	{
+		long lNow = SystemClock.uptimeMillis();
+		if(initialmovingflag == 0)
+		{
+			initialmovingflag = 1;
+			m_SlideStartMs = lNow;
+		}
+
+		long lElapsed = lNow - m_SlideStartMs;
+		if(lElapsed >= mDef_SlideTotalMs)
+		{
+			SlideFinish();
+			return;
+		}
+
 		View btn =  findViewById(R.id.gomibuttonMovePalate);
 		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams)btn.getLayoutParams();
-		boolean idone = false;
-		if(initialmovingflag == 0)
-		{
-			initialmovingflag = 1;
-			int df = m_processPositionBtnHaba/2;
-			initialmovingflag2 = df/4;
-			if(m_SlideHoko == mDef_Left_Right)
-			{
-				lp.leftMargin = -df;
-			}
-			else if(m_SlideHoko == mDef_Right_Left)
-			{
-				lp.rightMargin = -df;
-			}
-			else if(m_SlideHoko == mDef_Bottom_Top)
-			{
-				lp.bottomMargin = -df;
-			}
-			else if(m_SlideHoko == mDef_Top_Bottom)
-			{
-				lp.topMargin = -df;
-			}
-		}
-		else
-		{
-			if(m_SlideHoko == mDef_Left_Right)
-			{
-				lp.leftMargin += initialmovingflag2;
-			}
-			else if(m_SlideHoko == mDef_Right_Left)
-			{
-				lp.rightMargin += initialmovingflag2;
-			}
-			else if(m_SlideHoko == mDef_Bottom_Top)
-			{
-				lp.bottomMargin += initialmovingflag2;
-			}
-			else if(m_SlideHoko == mDef_Top_Bottom)
-			{
-				lp.topMargin += initialmovingflag2;
-			}
-		}
-
-		// A positive margin on any side ends the slide and is clamped to zero, so a palate with a
-		// positive margin on another side stops after one step.
-		if(lp.leftMargin > 0) 
-		{
-			idone = true;
-			lp.leftMargin = 0;
-		}
-		if(lp.rightMargin > 0) 
-		{
-			idone = true;
-			lp.rightMargin = 0;
-		}
-		if(lp.topMargin > 0) 
-		{
-			idone = true;
-			lp.topMargin = 0;
-		}
-		if(lp.bottomMargin > 0) 
-		{
-			idone = true;
-			lp.bottomMargin = 0;
-		}
+		SetSlideMargin(lp, CalcSlideMargin(initialmovingflag2, lElapsed));
 		btn.setLayoutParams(lp);
 
-		// Keep sliding until a margin reaches zero
-		if(idone == false) LooperOfBottomUp();
-		else m_ZeroBase.m_ProcessDraggingOneStopper = false;
+		LooperOfBottomUp(mDef_SlideFrameMs);
+	}
+
+	/**
+	 * Puts the palate at rest, drops any queued frame and releases the drag stopper.
+	 */
+	private void SlideFinish()
+	{
+		m_handler.removeCallbacks(m_runx);
+		m_SlideRunning = false;
+
+		View btn =  findViewById(R.id.gomibuttonMovePalate);
+		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams)btn.getLayoutParams();
+		SetSlideMargin(lp, 0);
+		btn.setLayoutParams(lp);
+
+		m_ZeroBase.m_ProcessDraggingOneStopper = false;
+	}
+
+	/**
+	 * Margin of the slide edge after lElapsed milliseconds, slowing toward the end. A distance of
+	 * 200 gives -200 at 0 ms, -112 at 50 ms, -50 at 100 ms, -12 at 150 ms and 0 from 200 ms on.
+	 */
+	static int CalcSlideMargin(int iDistance, long lElapsed)
+	{
+		if(lElapsed >= mDef_SlideTotalMs) return 0;
+		float fRemain = 1f - (float)lElapsed / mDef_SlideTotalMs;
+		return -(int)(iDistance * fRemain * fRemain);
+	}
+
+	/**
+	 * Measured size of the palate along the slide axis: height for vertical slides, else width.
+	 */
+	private int GetSlideDistance()
+	{
+		if((m_SlideHoko == mDef_Bottom_Top) || (m_SlideHoko == mDef_Top_Bottom))
+		{
+			return m_processPositionBtnTakasa;
+		}
+		return m_processPositionBtnHaba;
+	}
+
+	/**
+	 * Sets the margin on the slide edge only; the other three margins are left as they are.
+	 */
+	private void SetSlideMargin(MarginLayoutParams lp, int iMargin)
+	{
+		if(m_SlideHoko == mDef_Left_Right)
+		{
+			lp.leftMargin = iMargin;
+		}
+		else if(m_SlideHoko == mDef_Right_Left)
+		{
+			lp.rightMargin = iMargin;
+		}
+		else if(m_SlideHoko == mDef_Bottom_Top)
+		{
+			lp.bottomMargin = iMargin;
+		}
+		else if(m_SlideHoko == mDef_Top_Bottom)
+		{
+			lp.topMargin = iMargin;
+		}
 	}
 
 	
 	/**
-	 * Each step is posted as a separate message, so the slide advances one step per message-loop
-	 * turn rather than on a timer.
-	 */
-	private void LooperOfBottomUp()
-	{
-		m_handler.post(m_runx);
+	 * Queues the next slide frame after lDelay milliseconds. A frame that is already queued is
+	 * replaced, so showing the pane again during a slide never runs two slides side by side.
+	 */
+	private void LooperOfBottomUp(long lDelay)
+	{
+		m_handler.removeCallbacks(m_runx);
+		m_handler.postDelayed(m_runx, lDelay);
 	}
 
 	/**
@@ -464,7 +473,7 @@
 	int m_processPositionBtnTakasa = 0;
 	int m_processPositionBtnHaba = 0;
     /**
-     * Re-posts itself on every turn of the message loop until the pane is ready.
+     * Re-posts itself once per frame interval until the pane is ready.
      */
     private Runnable m_nextExec = new Runnable()
     {
@@ -472,7 +481,7 @@
         {
         	if(m_DispSafeStatus == false) //表示準備が整うまで再投入する
         	{
-  			  m_Handler.post(m_nextExec);
+  			  m_Handler.postDelayed(m_nextExec, mDef_SlideFrameMs);
         	}
         	else
         	{
@@ -494,17 +503,23 @@
         	}
         	else
         	{
-        		m_Handler.post(m_RunnableOfm_processPositionBtnTakasaInitial);
+        		m_Handler.postDelayed(m_RunnableOfm_processPositionBtnTakasaInitial, mDef_SlideFrameMs);
         	}
         }
     };
     
 	/**
-	 * initialmovingflag marks whether the first slide step has run; initialmovingflag2 holds the
-	 * step size in pixels.
+	 * initialmovingflag marks whether the first slide frame has run; initialmovingflag2 holds the
+	 * whole slide distance in pixels.
 	 */
 	int initialmovingflag = 0;
 	int initialmovingflag2 = 0;
+	/**
+	 * m_SlideRunning is true from the moment the palate is hidden until SlideFinish;
+	 * m_SlideStartMs is the uptime of the first frame.
+	 */
+	private boolean m_SlideRunning = false;
+	private long m_SlideStartMs = 0;
 
 
 	@Override
